The text file reader spells out its cleanup twice, once for the failure path and once for the normal path, and the two copies have to be kept in step by hand. In both, a failure closing the channel means the stream is never closed. Closing should be expressed once and always cover both resources, with callers still getting the same text, or an empty string on failure.

readTextFile declares inputStream and channel as null before the try, assigns them inside it, and then closes them in two different places. The catch block closes them behind null checks and returns content; the normal path falls through to a second try that closes the same pair without the checks and then reaches its own return. Both copies also share a weakness: the two close calls sit in one try, so if channel.close() throws, inputStream.close() is skipped. Something that is not an Exception, such as an OutOfMemoryError, passes the catch and reaches neither copy.

I want the language to own the closing, so I declare both objects as resources of the main try. Resources close in reverse order of declaration, which keeps the present order of channel first and stream second, and a failure in one does not prevent the other from being closed. A single finally block would also remove the duplication, but it would still need the null checks and a separate try around each close to be equally thorough. This form needs Java 7 or later, which the project probably targets already, though the build's source level should be checked.

The placement of the File object needs care. Building it ahead of the try would let a null filename escape as a NullPointerException, whereas today new File(filename) runs inside the try and the failure ends in an empty string. So I open the stream from filename directly in the resource header, where a null still throws inside the reach of the catch, and create the File as the first statement of the body, where its length is needed for size. The variable content stays declared outside the try, so a close failure after a successful decode lands in the catch, is printed, and the decoded text is still returned, as it is now. The one visible difference is in the printed output: if closing fails after an earlier exception, the close failure appears as a suppressed exception within the first trace instead of as a trace of its own.

Take a missing file "missing.txt" with limit 100. Today the stream constructor throws, both variables are still null, the guards skip both closes and the catch returns "". With the resource form the first initializer throws, there is nothing to close, the trace is printed and the final return gives "". For a 10-byte file with limit 4, size is 4 in both versions and the same mapping is made; the only change is that the closes happen on leaving the try and not in a separate block after it.

One caller passes Integer.MAX_VALUE as the limit and another passes its own limit through, and neither has to change because the signature and the results stay as they are. A test should pin down that a missing path and a null path both give an empty string, and that a short ASCII file comes back whole under a large limit and cut to 4 characters under a limit of 4.

@@ -24,12 +24,10 @@
     };	
     public static String readTextFile(String filename, int limit) {
         String content = "";
-        FileInputStream inputStream = null;
-        FileChannel channel = null;
-        try {
+        // The channel is closed before the stream, and both are closed on every path.
+        try (FileInputStream inputStream = new FileInputStream(filename);
+             FileChannel channel = inputStream.getChannel()) {
             File file = new File(filename);
-            inputStream = new FileInputStream(file);
-            channel = inputStream.getChannel();
             // At most limit bytes are mapped. A character that the limit cuts in two is left out.
             long size = Math.min(file.length(), limit);
             MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
@@ -52,20 +50,8 @@
                     e.printStackTrace();
                 }
             }
-        } catch(Exception e) {
-            e.printStackTrace();
-            try {
-                if (channel != null) channel.close();
-                if (inputStream != null) inputStream.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return content;
-        }
-        try {
-            channel.close();
-            inputStream.close();
         } catch (Exception e) {
+            // A failed close also ends up here; text decoded before it is still returned.
             e.printStackTrace();
         }
         return content;
